A teacher's province and city can only be read as two separate raw values, either of which may be missing. Any screen that wants to show where a teacher is based has to join them itself and handle gaps and municipalities, where both names are the same. Teacher details should offer the location as one ready-to-show text, leaving the existing province and city values as they are.

Today getProvince and getCity each return their field untouched, so a null province comes out as null and a blank city comes out blank. Nothing puts the two together. A screen that wants a single location line must therefore decide on a separator, on what to do when one half is absent, and on whether to print a municipality's name twice. If each screen answers those questions for itself, the same teacher can easily read differently from one place to the next.

The rule depends only on these two fields, so I want it beside them, as a getter called getLocationText. I considered making getProvince and getCity return cleaned values, but a caller may rely on null to mean unknown, and that would still leave the joining to everyone else. A separator parameter is another possibility, but it hands back one of the decisions I am trying to settle once; a single space is enough for a short line. LessonOverviewFragment takes a list of TeacherDetail from a lesson and TeachersBar accepts such a list, so both already hold the objects that will offer the text, and neither has to change.

With province "浙江" and city "杭州", a caller now gets two strings and has to combine them; the new getter gives "浙江 杭州". With "北京" in both fields, plain joining with a space gives "北京 北京", whereas the getter gives "北京". With a null province and city "杭州", Java concatenation would put the word null in front of the city, while the getter returns just "杭州".

Both parts are trimmed before they are compared, so stray spaces neither defeat the municipality check nor reach the screen, and a blank part counts as missing. When the province is empty or equals the city, the city text alone is the answer, which also covers the case where both are missing: the result is then an empty string, never null. When only the city is missing, the province stands alone. I keep the comparison to exact equality. Treating "北京" and "北京市" as the same would mean guessing at administrative suffixes, and a prefix rule could swallow a province name that is worth showing, so that pair still appears as both names. The comment at the top of the file says which getters replace null with an empty list; that stays true, since this one returns text, but I add a sentence there about the joined location.

A test should pin down two different names, two equal names, each half missing in turn, both missing, a blank half, and names with surrounding spaces. It should also check that getProvince and getCity still return the raw values, including null. The objects are probably filled by deserialization rather than by setters, so the test likely has to build them the same way; that needs checking. If the deserializer works on fields, an additional getter does not affect it.

@@ -2,7 +2,8 @@
  * Extends TeacherBasic with profile data (certifications, experiences, education, location,
  * description, introduction video, trials and authorized categories) and with comment statistics.
  * The phase is kept as text and converted to StudyPhase each time it is read. Only
- * getCertifications and getAuthorizedCategories replace null with an empty list.
+ * getCertifications and getAuthorizedCategories replace null with an empty list. Province and city
+ * can be read separately as stored, or joined into one text for display.
  */
 package com.vallenix.tutor.data.teacher;
 
@@ -83,6 +84,27 @@
     {
         return city;
     }
+
+    /**
+     * Province and city as one text for display, separated by a space. A part that is null or
+     * blank is left out, and a city with the same name as its province, as in a municipality,
+     * appears only once. Empty, never null, when neither part is known.
+     */
+    public String getLocationText()
+    {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.isEmpty() || provinceText.equals(cityText))
+        {
+            return cityText;
+        }
+        return cityText.isEmpty() ? provinceText : provinceText + " " + cityText;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
     
     public String getDesc()
     {
